The member dialog shows the avatar only at the small size its card allows, and tapping it does nothing, so there is no way to get a proper look at someone's picture. Tapping the avatar should show it large and round in the same dialog, as big as the screen comfortably allows in either orientation. Tapping the large picture, or pressing back while it is up, should return to the card exactly as it was. A dialog that is closed and shown again should start from the card. Opening the dialog, its card and its existing actions stay as they are.

The dialog inflates one layout, fills in the nickname, avatar and number, and fixes the card at 190dp high. The avatar has to share that height with the rest of the card, so it can only be small. setListener attaches a click handler to the close icon and to the add and message actions, and to nothing else, so a tap on iv_head has no effect. The class describes itself as the big avatar dialog, yet a big avatar is the one thing it cannot show.

The feature belongs inside this class and should not be routed through the listener. The interface has callbacks for adding and messaging, and a third method there would force every implementer to change. It would also do nothing on the group member screen, which opens the dialog with type 1 and shows it at once without setting a listener. Looking at a picture needs no decision from the caller, so the dialog can handle the tap itself and that screen gains the feature with its call unchanged.

I consider opening a second dialog over the first and decide against it. Two windows have to be closed in the right order, and if the member dialog goes away first, the picture is left on its own. Swapping the content of the one window avoids that. The card view stays in memory with its texts, loaded avatar and hidden or visible actions, so going back means putting the same view in again and not rebuilding anything.

Another route is to stretch iv_head within the card and hide its neighbours. That ties the code to how dialog_head arranges its children, and every size and visibility would have to be remembered and restored, including the add action and divider that type 1 hides. A separate round image view leaves the card untouched, and the restore step cannot get any of those details wrong.

The catch in swapping is layout params. The present code already notes that the root has none until setContentView attaches it, which is why it sizes the card afterwards. A plain setContentView also hands the view fresh params that fill the parent, so the size set in the constructor probably does not survive a second call. The sizing therefore cannot remain a one-off step in initView. I want one helper that sets the content and then applies a width and height, used for the card at the start, for the card on return, and for the large picture.

For the card, the numbers must come out as they do today. Taking a 1080 by 1920 pixel portrait screen and a density of 3, the present lines give a width of 1080 - 240 = 840 and a height of 570. showCard computes the same 840 and 570, both on construction and each time it brings the card back. The only difference in construction is that the content is attached after the texts and avatar request are set up, which is harmless because the dialog is not on screen yet.

The large picture should be a square, since it is drawn as a circle. On that same portrait screen, the width less 80dp is 840 and the height less 80dp is 1680, so the side is 840. Turned to landscape, at 1920 by 1080, the width alone would give 1680, which is taller than the screen. Taking the smaller of the two results gives 840 again, and the whole circle fits. Today a tap on the avatar in either orientation leaves the 190dp card on screen and nothing else happens.

I build the large view on the first tap, not in the constructor. Most openings probably never need it, and an extra image request for each of them would be waste. That means the member object has to be kept in a field until then. The view is given its size before GlideUtil is asked to fill it, because an image loader commonly chooses the resolution from the target view. After the first time the same view is reused, so going back and forth does not start another request from this class. It receives the same photo address through the same helper, so a member without a photo should get whatever fallback the card's avatar gets, only larger.

The back key needs care. In the large state, a user who presses back expects to undo the last step, not to lose the dialog. So onBackPressed returns to the card when the large picture is up and otherwise hands over to the superclass, which keeps whatever the key does on the card today. The close icon is not available in the large state, so the tap on the picture and the back key are the two ways back to it.

Closing in the large state is the remaining case. A touch outside the window probably still cancels the dialog, and I leave that alone. If the caller keeps the instance and shows it again, though, it would open on the large picture with no name or actions. Resetting in show before handing over fixes that without a visible flicker, which resetting during dismissal could cause. When the flag is false, show goes straight to the superclass, so a normal first opening is unaffected.

Two things rest on the parent class and still have to be checked on a device: that its window follows the size of its content, so that it grows and shrinks with the swap, and that its background looks acceptable around a circle. The fixed card size set from code suggests the window does wrap its content, but I would confirm it before release.

A test should pin the card at 840 by 570 for the portrait example, both at first and after returning from the large picture, and the large side at 840 in both orientations. It should check that a tap on the avatar works with no listener set, that back from the large picture leaves the dialog showing, and that back on the card still behaves as before. Finally, dismissing while the picture is large and showing again must bring up the card, with the add action still hidden for type 1.

@@ -1,8 +1,9 @@
 /*
- * Shows a member's nickname, avatar and number in a fixed-size dialog with close, add and message
- * actions. The constructor builds everything from the passed member object, and type 1 hides the
+ * Shows a member's nickname, avatar and number on a fixed-size card with close, add and message
+ * actions. The constructor builds the card from the passed member object, and type 1 hides the
  * add action and its divider line. Add and message taps go to the listener given through
- * setClickSureListener; only the close icon dismisses.
+ * setClickSureListener; only the close icon dismisses. A tap on the avatar puts a large round copy
+ * of it in the card's place, and a tap on that copy or the back key returns to the card.
  */
 package com.video.whotok.mine.view.dialog;
 
@@ -32,6 +33,11 @@
     private TextView tv_add;
     private TextView tv_msg;
     private View view_line;
+    private View rootView;
+    // Stays null until the avatar is tapped for the first time.
+    private CircleImageView iv_large;
+    private GroupMemberInfo.ObjBean objBean;
+    private boolean isLarge;
 
     public HeadDialog(Context context,GroupMemberInfo.ObjBean objBean,int type) {
         super(context);
@@ -39,7 +45,8 @@
     }
 
     private void initView(Context context, GroupMemberInfo.ObjBean objBean , int type) {
-        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_head, null);
+        this.objBean = objBean;
+        rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_head, null);
         tv_title = rootView.findViewById(R.id.tv_title);
         tv_add = rootView.findViewById(R.id.tv_add);
         tv_id = rootView.findViewById(R.id.tv_id);
@@ -50,21 +57,13 @@
 
         view_line.setVisibility(type==1?View.GONE:View.VISIBLE);
         tv_add.setVisibility(type==1?View.GONE:View.VISIBLE);
-        setContentView(rootView);
         tv_title.setText(objBean.getNickName());
         GlideUtil.setUserImgUrl(context, objBean.getUserPhoto(), iv_head);
         // The full-width colon in "ID：" is part of the displayed text, e.g. "ID：12345" for user
         // number 12345.
         tv_id.setText("ID："+objBean.getUserNo());
 
-        // These params are read only after setContentView. The root was inflated with no parent,
-        // so its layout params are null until it is attached.
-        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-        // Width is the screen width less 80dp, and height is a fixed 190dp. If dip2px scales by a
-        // density of 3, a 1080px screen gives 1080 - 240 = 840px.
-        layoutParams.width = mContext.getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(context, 80);
-        layoutParams.height = DensityUtil.dip2px(context, 190);
-        rootView.setLayoutParams(layoutParams);
+        showCard();
         setListener();
     }
 
@@ -73,12 +72,72 @@
         ivClose.setOnClickListener(this);
         tv_add.setOnClickListener(this);
         tv_msg.setOnClickListener(this);
+        iv_head.setOnClickListener(this);
+    }
+
+    private void showCard() {
+        isLarge = false;
+        // Width is the screen width less 80dp, and height is a fixed 190dp. If dip2px scales by a
+        // density of 3, a 1080px screen gives 1080 - 240 = 840px.
+        int width = mContext.getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(mContext, 80);
+        showContent(rootView, width, DensityUtil.dip2px(mContext, 190));
+    }
+
+    private void showLarge() {
+        isLarge = true;
+        // The shorter screen side sets the size, so the circle also fits in landscape.
+        int margin = DensityUtil.dip2px(mContext, 80);
+        int side = Math.min(mContext.getResources().getDisplayMetrics().widthPixels,
+                mContext.getResources().getDisplayMetrics().heightPixels) - margin;
+        if (iv_large == null) {
+            iv_large = new CircleImageView(mContext);
+            // Sized before loading, as the loader may pick the resolution from the view.
+            iv_large.setLayoutParams(new ViewGroup.LayoutParams(side, side));
+            iv_large.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showCard();
+                }
+            });
+            GlideUtil.setUserImgUrl(mContext, objBean.getUserPhoto(), iv_large);
+        }
+        showContent(iv_large, side, side);
+    }
+
+    private void showContent(View view, int width, int height) {
+        setContentView(view);
+        // setContentView can give the view new layout params, so the size is applied after it.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void show() {
+        // The dialog may have been closed with the large avatar up; it always opens on the card.
+        if (isLarge) {
+            showCard();
+        }
+        super.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isLarge) {
+            showCard();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.iv_head:
+                showLarge();
+                break;
             case R.id.iv_close:
                 dismiss();
                 break;
